The zoom transformer test proves less than it claims. Its first check, that a centred page sits at full size and full opacity, runs on a freshly made view whose scale and alpha already start at 1, so it passes even if the transformer does nothing at the centre. The test also only moves pages off to the left, so nothing shows that pages on the right are shrunk, faded and hidden the same way. The test should fail if a page that was shrunk or hidden stays that way back at the centre, or if the two sides differ.

The zoom test builds one plain View and passes it to a single ZoomPageTransformer at several positions. First comes position 0, with the scale and alpha expected to be exactly 1. Then comes -0.5, whose values are stored as halfScale and halfAlpha. Then position 1 must give a smaller scale and a lower but still positive alpha. Last, -1.5 must give alpha 0. The method name promises that pages out of view are hidden and that sliding pages shrink. Read exactly, the checks fall short of that in two ways.

The first gap is the position 0 check. A new View has scaleX, scaleY and alpha of 1 before anyone touches it. Asserting 1 and 1 right after the first transformPage call therefore proves nothing about the transformer. A version whose centre branch set nothing, or set values only in the sliding branch, would still pass. In real use the centre page is almost never fresh. It is the page that was just shrunk while being dragged, or the one that was hidden one page away, and the pager now settles it at position 0. The only way to test the centre is to arrive there after the view has been changed.

The second gap is the right-hand side. Every off-centre position in the test is negative except 1. The hiding check runs only at -1.5, and the halfway check only at -0.5. The check at 1 compares a right-hand page with a left-hand one, which suggests the transformer probably works on the distance from the centre. But nothing pins that down, and nothing checks that a page more than one page to the right is hidden at all. A transformer that hid only positions below -1 would pass today. It would leave pages beyond 1 visible at whatever alpha they last had.

I want to keep every existing assertion and reorder only where the order made a check empty. The halfway, one-page and -1.5 checks stay as they are and in the same sequence. The position 0 check moves to the end of the method. By then the shared view has been shrunk at 1 and faded to alpha 0 at -1.5. Asking for full size and full opacity at that point fails unless the transformer resets both itself. Nothing is loosened: the same values are asserted, only on a view where they carry meaning.

For the right-hand side I want a separate test rather than more steps in the existing sequence. Putting both sides into one view's history would make each step depend on the last one. A failure would then be hard to read. Two fresh views, one moved left by an offset and one moved right by the same offset, can be compared directly. At offsets 0.5 and 1 their scaleX, scaleY and alpha should match. The right-hand one should also be below 1 in both scale and alpha, so the match cannot come from neither being transformed. After that, the right view goes to 1.5 and must reach alpha 0, and then back to 0 and must be fully shown again. That covers the return to the centre from the right as well.

I thought about asserting concrete numbers such as a minimum scale or alpha. The test never states the transformer's constants, and the existing checks only use relations between positions. Hard-coding values would tie the test to tuning choices instead of behaviour. Comparing the two sides against each other keeps that style. Likewise the hidden case checks only alpha, because the original only claims that, and the transformer may well leave the scale alone once a page is out of view.

For the side comparison I use a tolerance of 1e-6 instead of the file's usual 0. If the transformer writes its sliding branch as two formulas, one with 1 + position and one with 1 - position, the two sides can differ in the last bit. A tolerance that small still catches any visible difference. The remaining checks keep the exact 0 tolerance, because they compare against 1 or 0. A transformer setting those values sets them exactly.

The check that a page is fully shown appears twice: at the end of the existing test, and once for the right-hand view in the new one. I put it in a small static helper next to the tests that use it, as the file already does with assertPadding below the padding tests. It checks scaleY along with scaleX and alpha. A zoom should keep the page's proportions. If the transformer only ever set scaleX, scaleY would stay 1 and that check would simply hold, so it adds coverage without adding risk.

Two examples show the difference. Say a transformer's centre branch skips the alpha reset. Today the first call at 0 sees alpha 1 on the fresh view and passes. After the change, the same view arrives at 0 with alpha 0 from -1.5. It keeps that alpha, and the final assertion sees 0 instead of 1 and fails. Now say a transformer hides pages below -1 but has no branch beyond 1. Today nothing calls it beyond 1, so it passes. In the new test the right view reaches 1.5 with the positive alpha it had at 1 and never gets 0, so the hidden check fails.

The header comment above the package line lists what the class covers and just says "the zoom transformer". That line needs to mention both sides and the return to the centre, so the summary matches what the tests now do. The long method name of the existing test still describes it fairly, because it still hides pages and shrinks sliding ones. I leave it unchanged, so nothing that may refer to it by name breaks.

No new imports are needed. View, RuntimeEnvironment, assertEquals and assertTrue are already imported. The transformer is built the same way the existing test builds it, with its no-argument constructor, and called only through transformPage as before. The other tests are untouched: the pages, arrows, padding, banner and toast checks keep their setups and their exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs DataShowActivity under Robolectric on a 360x640 dp mdpi screen and checks page headers and
- * block counts, the arrow items stepping the pager, the zoom transformer, padding in both
- * orientations, the banner appearing once the stub ad loads, and the error toast when the database
- * cannot be read.
+ * block counts, the arrow items stepping the pager, the zoom transformer on either side of the
+ * centre and on a page's return to it, padding in both orientations, the banner appearing once the
+ * stub ad loads, and the error toast when the database cannot be read.
  */
 package com.velriza.duaofsalat;
 
@@ -101,9 +101,6 @@
 	public void zoomTransformerHidesPagesOutOfViewAndShrinksThoseSliding() {
 		View page = new View(RuntimeEnvironment.getApplication());
 		ZoomPageTransformer transformer = new ZoomPageTransformer();
-		transformer.transformPage(page, 0);
-		assertEquals(1f, page.getScaleX(), 0f);
-		assertEquals(1f, page.getAlpha(), 0f);
 		transformer.transformPage(page, -0.5f);
 		float halfScale = page.getScaleX();
 		float halfAlpha = page.getAlpha();
@@ -112,6 +109,40 @@
 		assertTrue(page.getAlpha() > 0f && page.getAlpha() < halfAlpha && halfAlpha < 1f);
 		transformer.transformPage(page, -1.5f);
 		assertEquals(0f, page.getAlpha(), 0f);
+		// Position 0 is checked last: a fresh view already has scale and alpha 1, so only a view
+		// the calls above have shrunk and hidden shows that the transformer restores a centred page.
+		transformer.transformPage(page, 0);
+		assertFullyShown(page);
+	}
+
+	@Test
+	public void zoomTransformerTreatsPagesOnTheRightLikeThoseOnTheLeft() {
+		View left = new View(RuntimeEnvironment.getApplication());
+		View right = new View(RuntimeEnvironment.getApplication());
+		ZoomPageTransformer transformer = new ZoomPageTransformer();
+		// A page sliding out to the left and one sliding in from the right the same distance from
+		// the centre are shrunk and faded alike, and neither is left untouched.
+		for (float offset : new float[] {0.5f, 1f}) {
+			transformer.transformPage(left, -offset);
+			transformer.transformPage(right, offset);
+			assertEquals(left.getScaleX(), right.getScaleX(), 1e-6f);
+			assertEquals(left.getScaleY(), right.getScaleY(), 1e-6f);
+			assertEquals(left.getAlpha(), right.getAlpha(), 1e-6f);
+			assertTrue(right.getScaleX() < 1f && right.getAlpha() < 1f);
+		}
+		// More than a page to the right is as fully hidden as more than a page to the left, and
+		// coming back to the centre from there shows the page whole again.
+		transformer.transformPage(right, 1.5f);
+		assertEquals(0f, right.getAlpha(), 0f);
+		transformer.transformPage(right, 0);
+		assertFullyShown(right);
+	}
+
+	/** Checks that a page is at full size in both directions and fully opaque, as a centred page must be. */
+	private static void assertFullyShown(View page) {
+		assertEquals(1f, page.getScaleX(), 0f);
+		assertEquals(1f, page.getScaleY(), 0f);
+		assertEquals(1f, page.getAlpha(), 0f);
 	}
 
 	// 360x640 px with a 24 px status bar and a 56 px action bar: sides 360*45/720, top (640-24-56)*43/1189.
